The progress bar on a download's child row can show nonsense. When a live entry reports a negative file size, for example for a size the server never sent, the row divides by it and shows a large negative percentage. When the bytes done run past the total, the row shows more than 100. A finished download whose size is unknown shows "100" next to an empty bar. The percentage should stay between 0 and 100 and agree with the size text, which already prints n/a for non-positive totals. A finished download should always look complete.

In getChildView the row takes bytes done and size either from a live generalhost entry (s_detail.fatto and s_detail.file.size) or from the stored strings "perc" and "total". It then feeds the progress bar. The only guard is a test for total==0. Any other total goes into the integer percentage (100*perc)/total, and the result is passed unchecked to both setText and setProgress on the TextProgressBar.

That guard is narrower than the rest of the row assumes. A few lines further down, the size text appends utility.getDim(total) only when total>0 and otherwise prints the na string. So the same method already treats every non-positive total as unknown, while the progress branch treats only zero that way. A negative size, which a live entry may well carry when the real size is not known, reaches the division. Take perc=512 and total=-1. Today the row computes 51200/-1 = -51200 and shows -51200 as its text. The size line beside it reads "512 B/n/a", or whatever getDim prints. After the change the condition becomes total>0, so that case leaves the percentage at 0 and the bar agrees with the na text.

The second weakness is the upper bound. Nothing stops perc from exceeding total, for instance when a stored total is stale or a host reports more bytes than it announced. With perc=3000 and total=2048 the row computes 300000/2048 = 146 and prints 146. I clamp the computed percent to the range 0 to 100. The bar is set to setMax(100) just above, so 100 is the natural ceiling. The lower clamp also covers a negative perc arriving with a positive total, which would otherwise give a negative value as well.

I restructure the branch into one percent variable, initialised to 0 and filled only when total>0, followed by a single setText/setProgress pair. I considered keeping the two branches and patching each, or reusing the total>0 test from the size text by moving it. One variable with one pair of calls is simpler, though, and it keeps the multiply-before-divide arithmetic and its 512-of-2048 example comment unchanged. For 512 of 2048 the result is still 25, as before.

The stato_finito case is the third spot. It forces the text to 100 but, as its comment says, leaves the bar at the computed percent. For a finished download with total 0 or below, the bar is therefore empty while the text says 100. For one whose bytes done lag slightly behind the total, the text says 100 while the bar sits at 99. A finished download should look finished, so that case sets the progress to 100 as well, and I rewrite its comment to match. The other states stay as they are: error, pause and download rows still show the clamped computed percent.

Some things stay deliberately untouched. The size text still prints utility.getDim(perc) and the na fallback exactly as now. getremain still receives the raw vel, total and perc. The speed line is the same, and the parsing of stored strings keeps its present behaviour, including the NumberFormatException on bad data. Callers such as the downloads fragment only construct the adapter, call carica and read getGroupCount, so none of them notice anything. The difference lies purely in what the progress widget displays.

For edge cases, total exactly 0 still yields 0, as today. A total of 1 with perc 1 gives 100 with no clamping needed. Because the multiplication is done in long, the clamp can only trim values that came out of range; it never changes an in-range result. An unknown stato falls into the default error branch and now shows a bounded percent instead of a possibly negative one.

A test should pin down these cases. A live entry with size -1 and 512 bytes done must give text and progress 0. Stored values of 3000 over 2048 must give 100 rather than 146. 512 over 2048 must still give 25. A finished row with total 0 must show 100 on both the text and the bar.

@@ -131,18 +131,24 @@
         }
         
         v.progress.setMax(100);
-        // A zero size would divide by zero, so the bar and its text show 0.
-        if(total==0){
-        	v.progress.setText(0);
-        	v.progress.setProgress(0);
-        }
-        else{
+        // A size that is zero or negative means the total is unknown: dividing by it would fail or
+        // give a negative percent, so the bar and its text show 0, as the na text below does.
+        int percent=0;
+        if(total>0){
         	// Multiplies before dividing to keep integer precision: 512 bytes of 2048 gives
         	// 51200/2048 = 25.
-        	int percent=(int)(((long)100*perc)/total);
-        	v.progress.setText(percent);
-        	v.progress.setProgress(percent);
-        }
+        	percent=(int)(((long)100*perc)/total);
+        	// Bytes done can run past a stale total; the bar never shows more than full or less
+        	// than empty.
+        	if(percent>100){
+        		percent=100;
+        	}
+        	else if(percent<0){
+        		percent=0;
+        	}
+        }
+        v.progress.setText(percent);
+        v.progress.setProgress(percent);
         
 		switch(stato){
 		case utility.stato_errore:
@@ -167,9 +173,10 @@
         	break;
 		case utility.stato_finito:
 			v.stato.setText(R.string.stato_finito);
-			// A finished download forces the text to 100, while the bar keeps the percent computed
-			// above.
+			// A finished download shows a full bar and 100 even when the size is unknown or the
+			// bytes done lag behind the stored total.
 			v.progress.setText(100);
+			v.progress.setProgress(100);
 			v.image.setImageDrawable(ok);
         	break;
 		default:
